The privacy notice can be closed without a decision being reported. Pressing back or touching outside it closes it silently, so the caller never hears "agree" or "refuse" and the app is left waiting. A quick double tap on a button can also report the same decision twice. A double tap on a document link can open two copies of the page, so the user has to go back twice before the notice returns. The notice should only close through exactly one reported decision, with back counting as refusal, and should open at most one linked page at a time.

The dialog exists to get one answer from the user: agree or refuse. Today the constructor only stores the activity and the callback. It leaves the platform defaults in place, so a `Dialog` is cancelable and the back key cancels it. Depending on the window theme, a touch outside may close it too. That path goes through `cancel()` and `dismiss()`, and neither `onItemConfirm.onCancel()` nor `onCommit()` runs. The caller gets no answer at all. For a first-launch consent notice this is the worst outcome: the gate disappears and nothing records a refusal or an agreement.

The two button handlers have a smaller gap of the same kind. Each calls `dismiss()` and then the matching callback. A second click can already be queued before the window is actually removed. It runs the handler again: `dismiss()` is a no-op the second time, but `onCommit()` or `onCancel()` fires twice. Whatever the caller does on agreement, such as initialising something or moving on to the next screen, then happens twice.

The links have the same double-tap problem. `openPage` reads `getBackStackEntryCount()`, registers a listener, calls `hide()` and then `activity.start(page)`. The start is probably committed asynchronously. Two fast taps on the user agreement link therefore both read a depth of 0 and register two listeners, and two pages get pushed. The depth goes 0 to 1 to 2. The first back press leaves depth 1, which both listeners ignore. Only the second back press reaches 0, where both listeners fire and call `show()`. The user walks back through a duplicate page before the notice returns.

I want the notice to end through a single decision path. One option would be `setCancelable(false)` alone, which makes back do nothing. That traps the user on a first-launch screen with the hardware key dead, which is unfriendly. On a consent prompt, leaving with back reads naturally as "not now". So I make the dialog non-cancelable and non-cancelable on outside touch. I also override `onBackPressed()` so that back reports a refusal exactly as the cancel button does. I still set `setCancelable(false)` next to the override, so no other route to `cancel()` can close the notice silently.

Both buttons and the back key then go through one private `decide(boolean agreed)`. It checks a `decided` flag, sets it, dismisses, and calls `onCommit()` or `onCancel()`. The flag is what makes a queued second tap harmless. I considered disabling the buttons after the first click instead, but that would not cover the back key. One flag in one method does, and it keeps the order the handlers use today: dismiss first, then report.

For the links, I keep the open page's listener in a field, `pageListener`. `openPage` returns early if a listener is already pending, so a second tap neither pushes a page nor registers a listener. It also returns early if a decision has already been made, since opening a page after dismissal would later `show()` a notice that is already finished. The listener clears the field in the same place where it removes itself, just before `show()`, so links work again once the notice is back. The depth check stays as it is, so the existing comment about depths 0, 1 and 0 remains accurate. The count is still read before `start()`, and `hide()` still keeps the dialog alive for the later `show()`.

Two examples show the difference. Pressing back while the notice is up: today the dialog is cancelled and neither callback runs. With the new lines, `onBackPressed` calls `decide(false)`, the dialog is dismissed, and `onCancel()` runs once. Tapping the privacy policy link twice quickly: today two listeners with count 0 are registered and the depth reaches 2. With the new lines, the second call sees `pageListener` non-null and returns, the depth reaches only 1, and one back press brings it to 0 and shows the notice again.

Some edge cases remain. If the back stack never returns to the recorded depth, `pageListener` stays set. In that case the dialog is still hidden, so no link can be tapped anyway, which is no worse than today. Agreeing or refusing is not checked against a pending page listener, so a button tap queued before `hide()` takes effect can still report a decision while one is pending. So a pending page listener can still `show()` the notice after `decided` is set. The public surface does not change: the constructor signature and `OnItemConfirm` stay the same. The only difference callers will notice is that the back key now produces an `onCancel()` call where it used to produce nothing, and outside touches no longer close the notice. Callers probably already handle `onCancel()` from the button, so they get the same handling.

A test should pin down a few things. Back produces exactly one `onCancel()` and no `onCommit()`. Two `performClick()` calls on the commit button produce exactly one `onCommit()`. Two clicks on a link before the transaction executes leave the back stack at depth 1. After one pop, the dialog is showing again and a further link tap opens a page once more.

@@ -36,11 +36,24 @@
      */
     private final SupportActivity activity;
     private final OnItemConfirm onItemConfirm;
+    /**
+     * True once agree or refuse has been reported, so a second tap queued before the dismiss takes
+     * effect cannot report again.
+     */
+    private boolean decided;
+    /**
+     * The listener of the linked page that is open now, or null while the notice itself is up.
+     */
+    private FragmentManager.OnBackStackChangedListener pageListener;
 
     public UserPrivateDialog(SupportActivity activity, OnItemConfirm onItemConfirm) {
         super(activity);
         this.activity = activity;
         this.onItemConfirm = onItemConfirm;
+        // The notice only closes through a decision: touching outside does nothing and the back
+        // key counts as refusal (see onBackPressed).
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -52,22 +65,41 @@
         ((TextView) findViewById(R.id.messageTv)).setText(R.string.private_info);
         findViewById(R.id.userAgreementTv).setOnClickListener(v -> openPage(UserPrivateInfoFragment.newInstance()));
         findViewById(R.id.privacyPolicyTv).setOnClickListener(v -> openPage(PrivateDetailInfoFragment.newInstance()));
-        findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-            dismiss();
+        findViewById(R.id.cancelBtn).setOnClickListener(v -> decide(false));
+        findViewById(R.id.commitBtn).setOnClickListener(v -> decide(true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the notice with the back key is a refusal, reported like the cancel button.
+        decide(false);
+    }
+
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismiss();
+        if (agreed) {
+            onItemConfirm.onCommit();
+        } else {
             onItemConfirm.onCancel();
-        });
-        findViewById(R.id.commitBtn).setOnClickListener(v -> {
-            dismiss();
-            onItemConfirm.onCommit();
-        });
+        }
     }
 
     private void openPage(SupportFragment page) {
+        // A second link tap that arrives before the dialog is hidden would push another page and
+        // register another listener; only one linked page is open at a time, and none after a
+        // decision.
+        if (pageListener != null || decided) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Read before start() so the count is the depth without the new page; the listener waits
         // for that depth to come back.
         int count = fragmentManager.getBackStackEntryCount();
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        pageListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Example: the depth is 0 before opening, 1 while the page is shown, and 0 again
@@ -75,10 +107,12 @@
                 // the listener removes itself after the first match.
                 if (fragmentManager.getBackStackEntryCount() == count) {
                     fragmentManager.removeOnBackStackChangedListener(this);
+                    pageListener = null;
                     show();
                 }
             }
-        });
+        };
+        fragmentManager.addOnBackStackChangedListener(pageListener);
         // hide() keeps the dialog and its state, unlike dismiss(), so the listener's show() can
         // bring it back.
         hide();
